The user preferences helper can store the user id, name and key but offers no way to forget them. Its setters ignore null, and clearing the cache only drops what is held in memory, so the next read returns the old stored values. A signed-in user therefore cannot be signed out cleanly. Saving a user also takes three separate writes to storage, one per value, and a failure between them can leave a mismatched id and key behind. I want a way to sign a user in with one write, a way to sign out that removes all three stored values, and a simple check for whether a user is signed in.

The class is a process-wide singleton that holds three strings, the user id, name and key, and backs each one with an entry in the default SharedPreferences. Each getter reads its value from storage the first time and keeps it in a field. It turns null into an empty string, because callers such as DeleteQueryTask test for an empty string. Each setter caches the new value and commits it, but only when the argument is not null. The comment in saveUserId says this openly: a null argument leaves both the cache and storage unchanged, so the setters cannot erase a value.

That comment points at the gap. Nothing in the class can remove a stored user. clearCache nulls the three fields and the preferences handle, and nothing else. The next getUserId reads "preferences_user_id" from storage again and gets back the same value. Signing out, switching accounts, or dropping a key the server no longer accepts all need the stored entries gone. Today a caller would have to reach past this class into SharedPreferences with the key strings, which defeats the point of the helper.

Saving a user has a second, smaller problem. A login takes the user id, key and name and stores them through the three setters one after another, as MainActivity does. Each setter builds its own editor and calls commit, so one login means three synchronous disk writes. If the process dies after the id is committed but before the key is, storage holds a new id beside an old key, or an id with no key at all. The id and key belong together, since DeleteQueryTask reads both, so they should be written in one commit.

I see three ways to get erasure. The first is to let the setters accept null and remove the entry. That changes behaviour existing callers may rely on, and it contradicts the documented rule that null is ignored, so I reject it. The second is to have clearCache also wipe storage. StackApplication calls clearCache, probably at start-up to force a fresh read, and wiping storage there would sign the user out every time the app starts. That is clearly wrong. The third, which I take, is a separate sign-out operation that removes all three keys from storage and from the cache in a single commit. clearCache keeps its meaning, which is to forget what is in memory and nothing more.

For saving, I add an operation that takes all three values and writes the non-null ones with one editor and one commit. I keep the null rule it shares with the setters: a null argument leaves that value untouched, in the cache and in storage. That makes it a strict generalisation of the existing setters. So I route the three single-value save methods through the same private routine, passing null for the other two. This also removes the near-identical editor code that now appears three times. A single setter still does exactly what it did. With a non-null value it updates the field, puts the string under the same key and commits. With null it returns early, before even touching getPrefs, so a null call still does not fix the preferences handle to that context.

The key strings "preferences_user_id", "preferences_user_name" and "preferences_user_key" are now needed in the loaders, the shared save routine and the remove routine. I lift them into private constants with exactly the same values. The stored format cannot change, because existing installs already hold data under these names. Only the spelling in source moves.

The third addition is a check for whether a user is signed in. Callers that now compare getUserId against an empty string can ask directly. I define signed in as having both a non-empty id and a non-empty key, because those are the two values used to authenticate requests. A name alone means nothing. The check goes through the existing loaders, so it gets their caching and their null-to-empty handling for free.

The sign-out routine nulls the three cached fields before it commits the removals. It deliberately leaves the preferences handle alone, because the handle is still valid and only clearCache has reason to drop it. After sign-out the loaders find null fields, read storage, get null back and return "". Under the existing comment in loadUserId, a missing value keeps being reread on each call until one appears. That is the right behaviour after sign-out, because a later sign-in through any path is picked up at once.

Here is a concrete example. Today, after setUserId(ctx, "42"), a later setUserId(ctx, null) is ignored and getUserId(ctx) still returns "42". Calling clearCache() and then getUserId(ctx) also returns "42", because storage still holds it. With the new sign-out, getUserId(ctx) returns "", getUserKey(ctx) returns "", and the signed-in check returns false. After a fresh process start the same holds, because the three keys are gone from the file.

A second example covers saving. Signing in with "42", "guest" and "abc" through the new combined call produces one commit that writes all three keys. getUserId returns "42", getUserName returns "guest", getUserKey returns "abc", and the check returns true. If the combined call is made with "43", null and "def", the id and key change together in one commit, the cached and stored name stays "guest", and the check is still true. If it is made with null, null and null, it does nothing at all: no editor, no commit, no call to getPrefs. That mirrors a null single setter.

There are some edge cases to think through. The combined save with an empty string is not null, so it stores "" and caches it. That matches what the single setters do with "", and the check then reports false because the id or key is empty. Calling sign-out when nothing is stored removes absent keys, which SharedPreferences treats as a no-op, and then commits, which is harmless. Calling sign-out before any getter fixes the preferences handle to the given context, just as a first setter would. The getPrefs javadoc already describes this, so it stays true. I add no synchronisation. The existing class has none, and every caller I know of runs on the main thread or a loader, so adding it here would be a separate concern.

Comments need mending. The header comment lists what the class does, so it gains a sentence on the combined save, the sign-out and the signed-in check. The comment on the null rule in the id setter said the setters cannot erase a value. That is still true of the setters, but it now has to point to where erasing happens, so it names the sign-out operation. The comment on the loaders about rereading storage while the value is missing stays accurate, and I leave it alone.

The public names getUserId, setUserId, getUserName, setUserName, getUserKey, setUserKey and clearCache keep their signatures and results. MainActivity, DeleteQueryTask, CustomLoader and StackApplication compile unchanged and get exactly what they get now. The three new public static methods are additions only.

A test should pin down several things. First, sign-out removes all three keys from the preferences file, not only from memory: after sign-out followed by clearCache, every getter returns "". Second, the combined save writes all three in one commit and leaves a value untouched when its argument is null. Third, a combined save with all arguments null does not create an editor. Fourth, the single setters still ignore null and still commit non-null values under the original key strings. Finally, the signed-in check is false when only the id or only the key is present, and true when both are non-empty.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of the user id, name and key kept in the default SharedPreferences. Each
  * getter loads its value on first use and keeps it, returning an empty string when nothing is
- * stored. Each setter updates the cache and commits the value, and ignores null. clearCache drops
- * all cached values and the preferences handle so the next call rereads storage.
+ * stored. Each setter updates the cache and commits the value, and ignores null. setUser stores
+ * any non-null values of the three in a single commit, clearUser removes all three from storage
+ * and cache, and hasUser tells whether both an id and a key are stored. clearCache drops all
+ * cached values and the preferences handle so the next call rereads storage.
  */
 package kr.norsalor.android.stack.helper;
 
@@ -15,6 +17,12 @@
 {
 
 	private static final UserPreferences instance;
+
+	private static final String KEY_USER_ID = "preferences_user_id";
+
+	private static final String KEY_USER_NAME = "preferences_user_name";
+
+	private static final String KEY_USER_KEY = "preferences_user_key";
 
 	static {
 
@@ -55,6 +63,64 @@
 
 	}
 
+	private void saveUser(Context context, String userId, String userName,
+			String userKey) {
+
+		// Null arguments leave their value unchanged; with nothing to write, storage is not touched.
+		if (userId == null && userName == null && userKey == null) {
+
+			return;
+
+		}
+
+		final SharedPreferences.Editor editor = getPrefs(context).edit();
+
+		if (userId != null) {
+
+			this.userId = userId;
+			editor.putString(KEY_USER_ID, userId);
+
+		}
+
+		if (userName != null) {
+
+			this.userName = userName;
+			editor.putString(KEY_USER_NAME, userName);
+
+		}
+
+		if (userKey != null) {
+
+			this.userKey = userKey;
+			editor.putString(KEY_USER_KEY, userKey);
+
+		}
+
+		editor.commit();
+
+	}
+
+	private void removeUser(Context context) {
+
+		// The preferences handle stays; only the user's values are forgotten.
+		userId = null;
+		userName = null;
+		userKey = null;
+		final SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_USER_NAME);
+		editor.remove(KEY_USER_KEY);
+		editor.commit();
+
+	}
+
+	private boolean hasStoredUser(Context context) {
+
+		return loadUserId(context).length() > 0
+				&& loadUserKey(context).length() > 0;
+
+	}
+
 	public static void setUserId(Context context, String userId) {
 
 		instance.saveUserId(context, userId);
@@ -82,6 +148,34 @@
 	public static void setUserKey(Context context, String userKey) {
 
 		instance.saveUserKey(context, userKey);
+
+	}
+
+	/**
+	 * Stores the given user in one commit. A null argument leaves that value unchanged.
+	 */
+	public static void setUser(Context context, String userId, String userName,
+			String userKey) {
+
+		instance.saveUser(context, userId, userName, userKey);
+
+	}
+
+	/**
+	 * Removes the stored user id, name and key from storage and from the cache in one commit.
+	 */
+	public static void clearUser(Context context) {
+
+		instance.removeUser(context);
+
+	}
+
+	/**
+	 * Returns true when both a non-empty user id and a non-empty user key are stored.
+	 */
+	public static boolean hasUser(Context context) {
+
+		return instance.hasStoredUser(context);
 
 	}
 
@@ -104,15 +198,9 @@
 	private void saveUserId(Context context, String userId) {
 
 		// A null argument leaves both the cache and the stored value unchanged, so these setters
-		// cannot erase a value.
-		if (userId != null) {
-
-			this.userId = userId;
-			final SharedPreferences.Editor editor = getPrefs(context).edit();
-			editor.putString("preferences_user_id", userId);
-			editor.commit();
-
-		}
+		// cannot erase a value; clearUser removes all three together.
+		saveUser(context, userId, null, null);
+
 	}
 
 	private String loadUserId(Context context) {
@@ -121,7 +209,7 @@
 		// value appears.
 		if (userId == null) {
 
-			userId = getPrefs(context).getString("preferences_user_id", null);
+			userId = getPrefs(context).getString(KEY_USER_ID, null);
 
 		}
 
@@ -132,22 +220,15 @@
 
 	private void saveUserName(Context context, String userName) {
 
-		if (userName != null) {
-
-			this.userName = userName;
-			final SharedPreferences.Editor editor = getPrefs(context).edit();
-			editor.putString("preferences_user_name", userName);
-			editor.commit();
-
-		}
+		saveUser(context, null, userName, null);
+
 	}
 
 	private String loadUserName(Context context) {
 
 		if (userName == null) {
 
-			userName = getPrefs(context).getString("preferences_user_name",
-					null);
+			userName = getPrefs(context).getString(KEY_USER_NAME, null);
 
 		}
 
@@ -157,21 +238,15 @@
 
 	private void saveUserKey(Context context, String userKey) {
 
-		if (userKey != null) {
-
-			this.userKey = userKey;
-			final SharedPreferences.Editor editor = getPrefs(context).edit();
-			editor.putString("preferences_user_key", userKey);
-			editor.commit();
-
-		}
+		saveUser(context, null, null, userKey);
+
 	}
 
 	private String loadUserKey(Context context) {
 
 		if (userKey == null) {
 
-			userKey = getPrefs(context).getString("preferences_user_key", null);
+			userKey = getPrefs(context).getString(KEY_USER_KEY, null);
 
 		}
 
